The two source-type codes on a following-organization record (sourceType and refSourceType) are only turned into readable names when the record is exported to a spreadsheet. Everywhere else, code that holds one of these objects sees bare numbers such as "310" or "110". To show the kind of source, it has to keep its own copy of the seventeen code-to-name pairs. Each record should be able to give the readable name for both of its source-type codes, using the same table the export uses. That table should live in one place so the two cannot drift apart.

Right now `sourceType` and `refSourceType` are plain strings. Each carries an `@Excel` annotation whose `readConverterExp` lists the same seventeen pairs, from "100=图书" through "370=知识内容片段". The same long literal is written out twice, once on each field. That annotation only comes into play when the export utility reads it. The getters `getSourceType` and `getRefSourceType` return the raw code. So code that builds a page or response from an `OrgNext` has no way to get "机构" from "310" except by hard-coding the mapping again.

Callers set these codes from shared constants. For example, the newspaper service passes `ResourceTypeConstants.RESOURCE_NEWSPAPER`, and the logic service copies a `sourceType` it was given. The codes are therefore the real stored values, and the labels are a derived view of them. This makes a read-only label accessor the right shape. The stored field and the setters stay exactly as they are.

The weakness this change aims at is the duplicated table. I pull the converter string into one private static constant and point both annotations at it. Java accepts a `static final String` initialised from a literal as an annotation value, so the annotations keep the identical text. The export therefore reads exactly what it reads today. The same constant is parsed once, in a static block, into an unmodifiable map from code to label. Because the lookup and the spreadsheet export share one string, a code added later to the constant reaches both at once.

I considered a hand-written switch or a second literal map, but either would create a third copy of the table, which is the problem I want to remove. Parsing the converter string is cheap and runs once per class load. The string's format is fixed by the annotation: comma-separated `code=label` pairs. I split each pair with a limit of 2, so a label containing "=" could not break it. None of the current labels contains "=" or ",".

Two new getters, `getSourceTypeLabel` and `getRefSourceTypeLabel`, each delegate to one private lookup helper. The lookup is an exact match on the stored string, with no trimming. The setters store values unchanged, and the export converter also matches codes exactly, so trimming here would make the label disagree with the export. A null code returns null, because `HashMap.get(null)` returns null when there is no null key. An unknown code, or a code with stray spaces, also returns null rather than throwing. That matches the class's habit of accepting any string.

For example, after `setSourceType("310")`, `getSourceType()` returns "310" as before and `getSourceTypeLabel()` returns "机构". After `setRefSourceType("110")`, `getRefSourceTypeLabel()` returns "期刊". With `setSourceType("999")`, or no source type at all, the label getter returns null while `getSourceType()` still returns whatever was stored. Under the current code, none of these has any label accessor at all.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The annotation text on both fields is character for character the same string, now held in a constant. `toString` is untouched, so its output and field order stay the same. The labels are derived, so I add no setters for them. That probably keeps MyBatis result mapping from ever trying to write them, and query parameter objects with extra getters are harmless to the mapper.

One effect a caller may notice: these are bean-style getters, so if controllers serialise `OrgNext` objects to JSON through a bean-property mapper, responses probably gain `sourceTypeLabel` and `refSourceTypeLabel` entries next to the existing fields. That is additive and is in fact the point for front-end use. Still, any consumer that rejects unknown properties would still have to be checked. The file does not use Jackson, and I do not want to pull it in only to hide the new properties.

The change needs `java.util.Collections`, `HashMap` and `Map` imported next to the existing `List` import. The constant, map and helper sit at the top of the class, after `serialVersionUID`. The two getters go right after `getSourceType`, so `getSourceTypeLabel` sits beside the raw value it explains. The javadoc of `setSourceType` still refers to "the field's readConverterExp", which remains accurate because the annotation still carries that expression, now through the constant.

A test should pin down the following. Every one of the seventeen codes maps to the label written in the expression, and both getters agree for the same code. Null, an empty string and an unlisted code such as "999" each give null. A padded value such as " 310" gives null, which guards the exact-match rule. A reflection check should confirm that the `readConverterExp` on `sourceType` and `refSourceType` both equal the constant. This protects the export against accidental drift.

@@ -10,7 +10,10 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,13 +27,37 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Code-to-label pairs for sourceType and refSourceType. The Excel export reads it through
+	 * readConverterExp and the label getters read it through SOURCE_TYPE_LABELS, so both stay in step.
+	 */
+	private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+	/* 来源类型代码与名称对照 */
+	private static final Map<String, String> SOURCE_TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new HashMap<>();
+		for (String item : SOURCE_TYPE_EXP.split(",")) {
+			String[] pair = item.split("=", 2);
+			labels.put(pair[0], pair[1]);
+		}
+		SOURCE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Looks the code up exactly as stored, without trimming; null, blank or unlisted codes give null.
+	 */
+	private static String toSourceTypeLabel(String code) {
+		return SOURCE_TYPE_LABELS.get(code);
+	}
+
 	/* 主键id */
 	private String rid;
 	/* 基础文献记录标识号 */
 	@Excel(name = "基础文献记录标识号")
 	private String sourceId;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
 	private String sourceType;
 	/* 记录标识号 */
 	@Excel(name = "记录标识号")
@@ -42,7 +69,7 @@
 	@Excel(name = "来源记录标识号")
 	private String refSourceIdentifier;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
 	private String refSourceType;
 	/* 来源名称 */
 	@Excel(name = "来源名称")
@@ -144,6 +171,21 @@
 
 	public String getSourceType() {
 		return sourceType;
+	}
+
+	/**
+	 * Returns the readable name of sourceType, such as 机构 for 310, or null when the code is
+	 * missing or not one of the listed codes.
+	 */
+	public String getSourceTypeLabel() {
+		return toSourceTypeLabel(sourceType);
+	}
+
+	/**
+	 * Returns the readable name of refSourceType from the same table as getSourceTypeLabel.
+	 */
+	public String getRefSourceTypeLabel() {
+		return toSourceTypeLabel(refSourceType);
 	}
 
 	public void setDelFlag(String delFlag) {
